BridgeRegistry can only gain a bridge after construction by merging a whole registry, and nothing can take a bridge out again. When one bridge takes over another's name, the earlier one is simply forgotten: it cannot come back, and release() never reaches it, so whatever it holds leaks.

Callers need registerBridge(bridge, force) and unregisterBridge(bridge) for single bridges, and both must also work before a deferred registry has loaded. Unregistering should bring back the bridge that was replaced. Releasing the registry should release replaced bridges and registrations still waiting to load, as well as the current ones.

The bridge map holds exactly one Bridge per name, and every write to it is a plain assignment. loadBridges does `bridges[it.name] = it` for each provider bridge, and mergeBridges does `bridges[it.key] = it.value` when force is set or the name is free. In both cases the previous value under that name is dropped without a trace.

That has two consequences. An override is permanent, because nothing remembers what stood there before. There is also a lifecycle hole: release() walks `bridges` and calls release() on each value, so it only reaches the bridges that won their names. A provider bridge that was overwritten by a forced merge is not among them, and this registry never releases it.

The way in is also heavier than it should be. The bridge map is filled by the provider or by merge, and merge takes a NamedScope, so a caller with one Bridge has to wrap it in a registry first. I want a direct registerBridge and its counterpart unregisterBridge. Taking a bridge out is only useful for overrides if the earlier one returns, so the missing memory and the missing API are really the same problem.

The central decision is how to remember replaced bridges. I could turn the map into a list per name, but getBridges returns the live `Map<String, Bridge>`, and callers probably depend on that type. So `bridges` stays as it is, holding the current bridge of each name, and a second map, `replacedBridges`, holds the ones waiting behind it, with the next in line last. Both of those assignments go through one function, pushBridge, which moves the previous value into that list. Because it overwrites an existing key with put, the map keeps its keys and their order as before.

Take a provider that returns bridge A named "share", followed by a forced merge that brings bridge B under the same name. Today the map ends as "share" to B, A is unreachable, and release() releases B only. With the new lines the map still ends as "share" to B, but A waits in `replacedBridges` under "share". Calling unregisterBridge(B) puts A back as the current bridge, and releasing the registry without unregistering releases both B and A.

Unregistering works by instance rather than by name. If a caller registers B and someone else later registers C over it, removing "share" by name would take out C, which the first caller does not own. With identity, unregisterBridge(B) drops B from the waiting list and leaves C current. A bridge that is not held is simply ignored, so calling it twice is harmless.

An unforced registration needs a clear meaning when the name is taken. Rejecting the newcomer silently would leave the caller unsure who should release it, and a Boolean result could not be given truthfully before a deferred load. So the newcomer goes to the very back of the queue for that name: the existing bridge still wins, but the registered one is held, can take over later and is released with the registry. Unforced merges stay different on purpose: a losing bridge remains with the registry it came from and is not recorded here.

Deferred mode needs care, because registering must not force the provider to run early. Today merge checks `deferMerge && !initialized` and either queues a BridgeMergeOp or merges at once. The queue has to carry registrations and removals too, and their order relative to merges matters. I therefore use a small private sealed class with three cases, and the merge case wraps the existing BridgeMergeOp. One function makes the queue-or-apply decision for all three. Two separate queues would lose the arrival order between a merge and a registration of the same name.

After loading, the queue must be emptied. The current code leaves the entries there, which was only a retained reference, but now it would be wrong: release() treats queued registrations as held bridges, and a stale entry could cause a bridge to be released after its owner had taken it out. Clearing the queue straight after the replay rules that out.

Unregistering before the load first drops any queued registration of that instance and then queues a removal as well. The drop means that a release() before loading does not touch a bridge the caller has taken back. The removal covers the case where the same instance also arrives from the provider or a merge. One small difference follows: if an unforced merge of the same name was queued after the dropped registration, its bridge now gets the name, whereas in a loaded registry it would already have lost. I accept that, since the withdrawn registration then behaves as if it had never happened.

release() gets a list of everything held: the current bridges, then the replaced ones, then queued registrations. Since the list is a copy, a bridge that unregisters itself while being released does not disturb the iteration. The same instance may be queued twice, so the queued part is checked by identity. Within one name a bridge cannot be both current and waiting, because pushBridge removes it from the waiting list when it becomes current. Queued merges stay in the queue on release, as they do today, and only registrations are dropped.

The one change that existing callers can notice without using the new functions is that replaced bridges are now released too. For provider bridges this is plainly the missing half of the cleanup. For bridges that came from another registry, release() already releases them when they are current, so treating replaced ones the same way is consistent. A bridge whose release() cannot tolerate a second call could be affected if its home registry releases it as well, but that exposure exists today for merged bridges.

The session code builds a BridgeRegistry with five positional arguments, the last being the value for deferMerge. The constructor does not change, so that call compiles and behaves as before. The new functions sit on BridgeRegistry itself and not on NamedScope, because any other implementer of that interface would otherwise have to supply them. They also cover only this registry's own bridges; reaching into nested scopes would need support from Scope, which is a separate matter.

Tests should pin the A and B sequence above, with and without unregistering, and count release calls on each. They should register C over B, unregister B and check that C stays. An unforced registration should stay behind an existing bridge and take over once that bridge is unregistered. For a deferred registry, tests should check that registerBridge does not call the provider, that the registration applies after the first getBridges, and that release() before loading releases a queued bridge exactly once, but not one already unregistered.

@@ -1,8 +1,10 @@
 /*
  * Holds named bridges and nested scopes and routes calls to them by name. Its bridge map is filled
  * from bridgeProvider either at construction or, with deferMerge, on the first getBridges call.
- * merge folds another registry's scopes, bridges and dispatcher into this one. Bridge merges that
- * arrive before loading are queued and replay after the provider's bridges. invokeBridge passes
+ * merge folds another registry's scopes, bridges and dispatcher into this one; registerBridge and
+ * unregisterBridge put in and take out a single bridge. Bridge changes that arrive before loading
+ * are queued and replay after the provider's bridges. A bridge that loses its name to another waits
+ * behind it, returns when that one is unregistered and is released too. invokeBridge passes
  * each call through the optional dispatcher before splitting the name and resolving it here or in
  * a scope.
  */
@@ -26,10 +28,19 @@
         val scopeJoiner = BridgeJoiner
     }
 
+    // A change to the bridges that can be queued until they are loaded
+    private sealed class BridgeOp {
+        class Merge(val mergeOp: BridgeMergeOp) : BridgeOp()
+        class Register(val bridge: Bridge, val force: Boolean) : BridgeOp()
+        class Unregister(val bridge: Bridge) : BridgeOp()
+    }
+
     private val scopeRegistries = mutableMapOf<String, Scope>()
     private val bridges = mutableMapOf<String, Bridge>()
-    // Merges that wait until the bridges are loaded
-    private val bridgeMergeOps by lazy { mutableListOf<BridgeMergeOp>() }
+    // Per name, the bridges waiting behind the current one, the next in line last
+    private val replacedBridges = mutableMapOf<String, MutableList<Bridge>>()
+    // Changes that wait until the bridges are loaded, in arrival order
+    private val pendingBridgeOps by lazy { mutableListOf<BridgeOp>() }
     private var initialized = false
     private var dispatcher = dispatcher
         set(value) {
@@ -50,13 +61,13 @@
     }
 
     /**
-     * With force the other registry's bridges overwrite same-named ones here; without it an
-     * existing entry wins.
+     * With force the other registry's bridges replace same-named ones here, which then wait behind
+     * them; without it an existing entry wins and the other bridge is not recorded.
      */
     private fun mergeBridges(registry: NamedScope, force: Boolean) {
         registry.getBridges().forEach {
             if (force || !bridges.contains(it.key)) {
-                bridges[it.key] = it.value
+                pushBridge(it.key, it.value)
             }
         }
     }
@@ -69,12 +80,78 @@
         // Provider bridges go in first, a repeated name keeping the last one. Queued merges then
         // replay in arrival order, so an unforced merge never displaces a provider bridge.
         bridgeProvider.invoke(contextProviderFactory).forEach {
-            bridges[it.name] = it
-        }
-
-        bridgeMergeOps.forEach {
-            mergeBridges(it.registry, it.force)
-        }
+            pushBridge(it.name, it)
+        }
+
+        pendingBridgeOps.forEach {
+            applyBridgeOp(it)
+        }
+        // release counts queued registrations as held, so none may stay behind once applied.
+        pendingBridgeOps.clear()
+    }
+
+    private fun submitBridgeOp(op: BridgeOp) {
+        if (deferMerge && !initialized) {
+            pendingBridgeOps.add(op)
+        } else {
+            applyBridgeOp(op)
+        }
+    }
+
+    private fun applyBridgeOp(op: BridgeOp) {
+        when (op) {
+            is BridgeOp.Merge -> mergeBridges(op.mergeOp.registry, op.mergeOp.force)
+            is BridgeOp.Register -> attachBridge(op.bridge, op.force)
+            is BridgeOp.Unregister -> detachBridge(op.bridge)
+        }
+    }
+
+    // Makes the bridge current under the name; the one it replaces becomes next in line.
+    private fun pushBridge(name: String, bridge: Bridge) {
+        val previous = bridges.put(name, bridge)
+        if (previous == null || previous === bridge) {
+            return
+        }
+        val replaced = replacedBridges.getOrPut(name) { mutableListOf() }
+        replaced.removeAll { it === bridge }
+        replaced.add(previous)
+    }
+
+    private fun attachBridge(bridge: Bridge, force: Boolean) {
+        val current = bridges[bridge.name]
+        if (force || current == null) {
+            pushBridge(bridge.name, bridge)
+        } else if (current !== bridge) {
+            // The existing bridge wins, so this one goes to the very end of the line.
+            val replaced = replacedBridges.getOrPut(bridge.name) { mutableListOf() }
+            if (replaced.none { it === bridge }) {
+                replaced.add(0, bridge)
+            }
+        }
+    }
+
+    private fun detachBridge(bridge: Bridge) {
+        val replaced = replacedBridges[bridge.name]
+        if (bridges[bridge.name] !== bridge) {
+            replaced?.removeAll { it === bridge }
+        } else if (replaced == null || replaced.isEmpty()) {
+            bridges.remove(bridge.name)
+        } else {
+            bridges[bridge.name] = replaced.removeAt(replaced.lastIndex)
+        }
+    }
+
+    // A copy of all bridges to release: current, replaced, and registered but not yet loaded.
+    private fun heldBridges(): List<Bridge> {
+        val held = bridges.values.toMutableList()
+        replacedBridges.values.forEach { held.addAll(it) }
+        pendingBridgeOps.forEach { op ->
+            // The same bridge may be queued more than once.
+            if (op is BridgeOp.Register && held.none { it === op.bridge }) {
+                held.add(op.bridge)
+            }
+        }
+        return held
     }
 
     override fun merge(otherRegistry: NamedScope, force: Boolean) {
@@ -87,11 +164,7 @@
                 scopeRegistries[it.key] = it.value
             }
         }
-        if (deferMerge && !initialized) {
-            bridgeMergeOps.add(BridgeMergeOp(otherRegistry, force))
-        } else {
-            mergeBridges(otherRegistry, force)
-        }
+        submitBridgeOp(BridgeOp.Merge(BridgeMergeOp(otherRegistry, force)))
         // Chain both dispatchers when each registry has one
         val currentDispatcher = getAccess()
         if (currentDispatcher == null) {
@@ -101,6 +174,26 @@
                 dispatcher = DefaultProcessorChain<BridgeHandleUnit>(listOf(currentDispatcher, otherDispatcher))
             }
         }
+    }
+
+    /**
+     * Puts a single bridge in under its own name. With force it replaces a same-named bridge;
+     * without it the existing one wins and this one waits behind it. Either way the registry
+     * releases it. In deferred mode this does not trigger loading.
+     */
+    fun registerBridge(bridge: Bridge, force: Boolean) {
+        submitBridgeOp(BridgeOp.Register(bridge, force))
+    }
+
+    /**
+     * Takes out exactly this bridge, not another of the same name. If it was the current one, the
+     * bridge next in line returns. The bridge is not released; that is up to the caller.
+     */
+    fun unregisterBridge(bridge: Bridge) {
+        // Drop a registration still in the queue, so release leaves the bridge alone. The bridge
+        // may also come from the provider or a merge, so the removal is submitted regardless.
+        pendingBridgeOps.removeAll { it is BridgeOp.Register && it.bridge === bridge }
+        submitBridgeOp(BridgeOp.Unregister(bridge))
     }
 
     override fun invokeBridge(
@@ -165,7 +258,7 @@
         }
         // Scoped bridges come first, named by joining their scope names and own name; own bridges
         // follow under plain names. The field is read directly, so a deferred registry lists no
-        // own bridges until loaded.
+        // own bridges until loaded. Replaced bridges are not listed.
         scopeRegistries.forEach {
             it.value.forEachBridge(processBridge)
         }
@@ -176,7 +269,8 @@
 
     override fun getScopes(): Map<String, Scope> = scopeRegistries
     /**
-     * Returns the live map, not a copy, loading it first on the first call in deferred mode.
+     * Returns the live map, not a copy, loading it first on the first call in deferred mode. It
+     * holds only the current bridge of each name.
      */
     override fun getBridges(): Map<String, Bridge> {
         return bridges.also {
@@ -190,13 +284,15 @@
         scopeRegistries.forEach {
             it.value.release()
         }
-        bridges.forEach {
-            it.value.release()
-        }
-        // Cleared after releasing; initialized stays true, so a later getBridges returns the empty
-        // map instead of reloading.
+        heldBridges().forEach {
+            it.release()
+        }
+        // Cleared after releasing; once loaded, initialized stays true, so a later getBridges
+        // returns the empty map instead of reloading.
         scopeRegistries.clear()
         bridges.clear()
+        replacedBridges.clear()
+        pendingBridgeOps.removeAll { it is BridgeOp.Register }
     }
 
     override fun getAccess(): ChainProcessor<BridgeHandleUnit>? {
